When the team for the selected station fails to load, the team screen stays blank and the error only reaches the stack trace. A station whose team is empty gives the same blank screen, so the user cannot tell the two cases apart and has no way to try again without leaving the screen.

The list area should say, in Spanish, that loading failed and let the user tap that message to retry, with a loading message while the retry runs. An empty team should get its own message. A team that loads with members should appear as it does today.

The fragment asks for the team once, in `onViewCreated`, and assigns `recycler.adapter` only if `getEquipo(id)` returns. If the call throws, the catch block prints the stack trace and the `RecyclerView` keeps no adapter, so nothing is drawn. If the call returns an empty list, an `EquipoAdapter` over zero items is assigned, and the result looks the same. The request is never repeated for that view, so a brief loss of connection leaves the screen useless until the fragment is created again.

I want the explanation to appear where the team would have been. Changing `activity_equipo` to add a message view would also work, but it spreads a small feature over a layout and this class. The `RecyclerView` already fills the role of content area, so a second adapter with exactly one row, `MessageAdapter`, is enough. It inflates `item_equipo`, hides the picture and writes the message into `textNomItemEquipo`, so the text takes the same style as a member's name. Whether that `TextView` wraps a longer sentence still has to be checked on a narrow screen. The Spanish texts sit in the code for now; moving them to string resources would be a reasonable follow-up.

For retrying, the request has to be callable more than once, so I move it into `loadTeam(recycler)`. It reads the station id itself, which means that a retry uses whatever station is selected at that moment. The `id <= 0` check moves with it and still returns early, so without a selected station the screen remains blank as it is now. `MainActivity` creates the fragment with `EquipoFragment()` and no arguments, and that keeps working because the constructor does not change.

The loading row needs some care. Showing it on the first load as well is tempting, but `RecyclerView` applies a saved scroll position at its first layout with an adapter. A one-row loading adapter would consume that position before the real team arrives, and a rotated screen would jump back to the top. I therefore show "Cargando…" only when `recycler.adapter` is already set, which is true on a retry and false on the first load of a new view. The loading row has no tap action, so replacing the failure row with it also prevents a second tap from starting a parallel request.

Cancellation is the other trap. The coroutine runs in the view's `lifecycleScope`, so leaving the screen during a request cancels it, and the present `catch (e: Exception)` also catches the resulting `CancellationException`. With the new behaviour, that would build a failure row for a view that is going away. I rethrow `CancellationException` before the general handler. The one visible consequence is that leaving the screen mid-request no longer prints a stack trace, which is right because nothing has failed.

Take a station with id 7. If `getEquipo(7)` throws an `IOException`, the present code prints it and leaves the adapter null, so zero rows appear. The new code prints it too, then shows one row, "No se pudo cargar el equipo. Toca para reintentar", and tapping it runs `loadTeam` again. If the call returns an empty list, the present code gives zero rows, while the new code gives one row, "Esta emisora no tiene equipo", without a tap action. If it returns three members, both versions assign an `EquipoAdapter` with those three.

A test should use a fake request that fails first and then returns members. It should check that the failure row appears, that a tap shows the loading row while the second call is pending, and that the members then replace it. Separate cases should cover the empty list, which must not offer a retry, and a view destroyed during the request, which must leave the adapter untouched. A rotation with a long team scrolled down is worth checking by hand.

@@ -15,9 +15,10 @@
 import com.telvatro.app.Remote.RetrofitSingleton
 import com.telvatro.app.Remote.ServerSetting
 import com.telvatro.app.utilities.PreferencesTelvaTro
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** The selected station's team (equipo-app/{id}). */
+/** The selected station's team (equipo-app/{id}), or a message when it is empty or fails to load. */
 class EquipoFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -27,15 +28,50 @@
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerEquipo)
         recycler.layoutManager = LinearLayoutManager(requireContext())
+        loadTeam(recycler)
+    }
+
+    private fun loadTeam(recycler: RecyclerView) {
         val id = PreferencesTelvaTro.getIdSelect(requireContext())
         if (id <= 0) return
+        // Only on a retry: on the first load this row would use up the saved scroll position.
+        if (recycler.adapter != null) recycler.adapter = MessageAdapter("Cargando…")
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                recycler.adapter = EquipoAdapter(RetrofitSingleton.request.getEquipo(id))
+                val team = RetrofitSingleton.request.getEquipo(id)
+                recycler.adapter =
+                    if (team.isEmpty()) MessageAdapter("Esta emisora no tiene equipo") else EquipoAdapter(team)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                recycler.adapter = MessageAdapter("No se pudo cargar el equipo. Toca para reintentar") {
+                    loadTeam(recycler)
+                }
             }
         }
+    }
+
+    /** One row of text in place of the team; tapping it runs [onTap], if there is one. */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)? = null) :
+        RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val text: TextView = view.findViewById(R.id.textNomItemEquipo)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_equipo, parent, false)
+            view.findViewById<ImageView>(R.id.imageItemEquipo).visibility = View.GONE
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.text.text = message
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private class EquipoAdapter(private val team: List<EquipoModel>) : RecyclerView.Adapter<EquipoAdapter.ViewHolder>() {
